When a source that holds only a tokenizer fails while its node is being read, the tokenizer stays partway through the content. Asking for the node again carries on from there and can return a document rooted at some inner element, or an empty one, as if nothing had gone wrong. A failed read should keep failing, with the original cause, until another tokenizer or a node is set. The messages should also tell apart not being able to create a document, not finding an element, and not being able to read that element. Content without any element must still give an empty document.

When no node is set and a tokenizer is, getNode creates a document, advances the tokenizer until it meets START_TOKEN or END_DOCUMENT, and appends the element it finds. Only after all of that does it store the document with super.setNode. If anything throws before that point, the caller gets a RuntimeWrappedException and the source keeps no trace of it: the node is still null and the tokenizer field is still set. The next call therefore goes through the same branch as though it were the first.

The trouble is that the tokenizer is not where it was. It is a forward reader, and both next and getDOMRepresentation move it. Take content that opens with a, contains a complete b and a c, and breaks off inside c. The first call finds a at START_TOKEN, starts building it and throws. On a second call the present code asks currentState again. If the tokenizer has stopped on the start of c, the loop is skipped and c may well be read as the root, if that read gets through. If it reports END_DOCUMENT, the result is a document with no root at all. Either result is then stored and handed out by every later call. Which one happens probably depends on the tokenizer, but neither is the content the caller asked for.

I want the source to remember that reading failed. A readFailure field holds the exception caught during the read, and getNode checks it before touching the tokenizer. For the same input the first call still throws, and the second now throws too, saying that an earlier attempt stopped partway, with the first exception as the cause. I build a fresh RuntimeWrappedException each time instead of rethrowing the stored wrapper, so the stack trace shows the call that is failing now while the cause still points at the original problem.

Another way would be to drop the tokenizer after a failure, so that getNode would return null. That turns an error into an apparently empty source, which is just as misleading, and it loses the cause. Storing the partly filled document is worse still, since it would pass for a good result. Rewinding would be ideal, but nothing in this method suggests that a tokenizer can go back.

The failure belongs to one tokenizer, so setTokenizer clears it. InitializableWaspSoapMessageImpl creates an empty source and supplies the tokenizer afterwards, so the setter is a normal way to fill a source and must give a clean start. A node set after a failure also works, because the remembered failure is only consulted when the node is null.

The messages need work as well. Today a ParserConfigurationException is wrapped with no message of its own, and every other exception says only that the tokenizer content cannot be read, whether the search for an element or the building of it went wrong. I move the creation of the document into a small createDocument method with its own message. That step runs before the tokenizer is touched, so its failure is deliberately not remembered and a later call may try again. It catches Exception, so a runtime exception from the parser library is still wrapped as it is now, and the separate ParserConfigurationException import is no longer needed. Within the read, a local message starts as the one for the search and switches once START_TOKEN is reached.

Content with no element is not an error here. A tokenizer that runs straight to END_DOCUMENT gives an empty document today, and it still does, stored as before. The exception type stays RuntimeWrappedException throughout; only the message texts differ, which matters only to code that compares them.

A test should use a tokenizer whose getDOMRepresentation throws once after advancing to an inner start token. It should check that two successive getNode calls both throw with the same cause, and that a good tokenizer passed to setTokenizer then yields its own root. A second case should make next throw and check for the search message, and a third should confirm the empty document for content without elements.

@@ -3,7 +3,6 @@
 import com.garnetor.xml.Element2Tokenizer;
 
 import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.dom.DOMSource;
 
 import org.garnetor.util.RuntimeWrappedException;
@@ -18,6 +17,12 @@
  */
 public class TokenizerSource extends DOMSource {
   private Tokenizer tokenizer;
+
+  /**
+   * What stopped the reading of the current tokenizer into a node, or null. The tokenizer is
+   * then somewhere inside its content and must not be read as if it were at the start.
+   */
+  private Exception readFailure;
 
   /**
    * Creates an empty source.
@@ -53,23 +58,31 @@
   }
 
   /**
-   * Sets the tokenizer giving the content.
+   * Sets the tokenizer giving the content. A failure to read the previous one is forgotten.
    */
   public void setTokenizer(Tokenizer tokenizer) {
+    readFailure = null;
     this.tokenizer = tokenizer;
   }
 
   /**
    * Returns the node; when only a tokenizer was set, the element at the tokenizer's position
-   * read into a new document, as that document's root.
+   * read into a new document, as that document's root. Once reading the tokenizer has failed,
+   * every further call fails too, until another tokenizer or a node is set.
    */
   public Node getNode() {
     Node node = super.getNode();
 
     if ((node == null) && (tokenizer != null)) {
+      if (readFailure != null) {
+        throw new RuntimeWrappedException("Cannot read the tokenizer content, an earlier attempt stopped partway",
+          readFailure);
+      }
+
+      Document doc = createDocument();
+      String message = "Cannot find an element in the tokenizer content";
+
       try {
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                                             .newDocument();
         byte state = tokenizer.currentState();
 
         while ((state != Tokenizer.START_TOKEN)
@@ -78,19 +91,31 @@
         }
 
         if (state == Tokenizer.START_TOKEN) {
+          message = "Cannot read the element at the tokenizer's position";
           doc.appendChild(tokenizer.getDOMRepresentation(doc));
         }
+      } catch (Exception e) {
+        readFailure = e;
+        throw new RuntimeWrappedException(message, e);
+      }
 
-        node = doc;
-        super.setNode(node);
-      } catch (ParserConfigurationException e) {
-        throw new RuntimeWrappedException(e);
-      } catch (Exception e) {
-        throw new RuntimeWrappedException("Cannot read the tokenizer content",
-          e);
-      }
+      node = doc;
+      super.setNode(node);
     }
 
     return node;
   }
+
+  /**
+   * Creates the empty document that the tokenizer content is read into.
+   */
+  private static Document createDocument() {
+    try {
+      return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                                   .newDocument();
+    } catch (Exception e) {
+      throw new RuntimeWrappedException("Cannot create a DOM document for the tokenizer content",
+        e);
+    }
+  }
 }
